Handing the stripboard table a new parent can only ever shrink it. Strips that one set of criteria leaves out stay gone under the next set, or with no parent at all, until a refresh. A change of parent should give exactly the rows, in the order, that a refresh with that parent would give for the strips last read from the tree, ties included. With no document open, the rows should stay as they are. Callers should also be able to learn how many strips were read and which ones the criteria leave out, because a missing row currently goes unexplained.

The table model keeps one list, items, and uses it for two jobs. It is the record of what refresh read from the tree, and it is also the set of rows on show. refresh fills it from tree.collectStrips(false), sortItems may replace it with whatever filterSheets returns for the parent's criteria, and filterItems then has the last word. After that, nothing in the model remembers the strips that were dropped.

That is harmless inside refresh, which starts from the tree each time. It goes wrong in setParent, which stores the new parent and calls sortItems on the list as it stands. When the new parent has criteria, filterSheets receives rows already narrowed for the old parent. The result is the intersection of the two sets of criteria, and a third parent narrows it further. No sequence of setParent calls can bring a strip back.

Take four strips in tree order, S1 to S4, and assume filterItems keeps them all. Parent A's criteria admit S1 and S2, and parent B's admit S2 and S3. After a refresh without a parent there are four rows. setParent(A) leaves S1 and S2. setParent(B) then hands filterSheets only those two, so the table shows S2 alone and S3 is missing although B asks for it. Once the rows are worked out from all four strips, the same calls end with S2 and S3, and S1 and S4 are the ones left out.

A parent without criteria, or a null parent, shows the same fault more plainly. With null, sortItems returns early and the rows stay narrowed for a parent that no longer applies. With zero criteria the filterSheets call is skipped and the narrowed list is merely sorted again. In both cases the user has lifted the restriction and the table still enforces it.

The cure is to separate the two jobs. I keep a second list, collected, which only refresh fills and which is never sorted or narrowed. The rows become a derived result: select by criteria, sort, then run filterItems, always beginning from collected. refresh and setParent share that one path in rebuildItems, so they cannot drift apart in what they produce.

The obvious shortcut is to call refresh from setParent. I decide against it because refresh also replaces tree with the strips of whichever stripboard is selected at that moment. SummaryFormatter takes its tree from getSource, so a change of sort or criteria could switch the tree under it as a side effect. Rereading the tree belongs to refresh, and setParent should go on working with the strips last read. A strip added to the tree afterwards therefore still waits for the next refresh, as it does today.

Starting from the full list means filterItems has to run in setParent too. At present its effect survives a change of parent only because the list it trimmed is the one being reused. If I rebuilt from collected and left that step out, strips it removes would reappear. Its place after the sort stays the same, so it receives an ordered list exactly as it does in refresh.

One visible consequence concerns ties. Collections.sort is stable, so today a second setParent keeps the order of the first among equal strips. Suppose the tree order is P (day, Park), Q (night, Barn), R (day, Barn), with no criteria, flagC off and plain ascending comparison. Sorting on location gives Q, R, P, and then sorting on day or night gives R, P, Q. A refresh with that same second parent gives P, R, Q. Under the new path setParent gives P, R, Q as well. The rows then depend on the current parent and not on the route taken to reach it, which is what I want, but it is a change a user might notice.

Copies matter here. collected takes its own copy of what collectStrips returns, and selectStrips makes another before anything is sorted or passed to filterSheets. Whether filterSheets or filterItems alter the list they are given still has to be checked, and with the copies it makes no difference. It also stops the sort from reordering a list that the tree might still hold, which the present code does to the returned list when there is a parent without criteria.

The document check that sortItems makes has to survive, because filterSheets is reached through SchedulerApp.getDocument(). I move it into setParent: with no document open, the parent is stored and the rows stay put, as now. refresh calls rebuildItems only after it has already called tree.collectStrips, so I see no need to repeat the check inside the shared path.

With the full list at hand, the model can also explain a missing row. indexOf gives -1 for a strip without a row, and nothing today says whether the criteria are responsible. I record the strips the criteria reject and offer them through getExcluded and isExcluded, with getCollectedCount for the total read. Only the criteria count there. A strip that passes them and is then dropped by filterItems has no row and is not reported as excluded, so the total minus size() can be larger than the number excluded. The comments need to say so.

For working out the excluded strips I use removeAll on a copy of collected. It compares with equals, the same test indexOf relies on, so the two answers agree with each other. The cost is quadratic in the number of strips, so I do that work only when the parent has criteria. getExcluded returns a copy, which keeps a caller from disturbing the model's own record.

I also want the swap to happen late. rebuildItems works on local lists and assigns items and excluded only after filterItems has returned. If a step throws, the old rows and the old excluded list stay together, and no half-narrowed list is left behind. The methods other code already calls keep their signatures, including getColumnNames, which the report designer reads.

A test should pin the A then B sequence and expect S2 and S3, then pass null and expect all four strips in tree order. It should compare the rows after setParent with those after a refresh under the same parent, including a tie like P and R. It should check that S1 and S4 are excluded under B and that nothing is excluded once the criteria are gone. A last case closes the document, sets another parent and expects the rows unchanged.

@@ -6,7 +6,8 @@
 import java.util.Collections;
 
 /**
- *  Table model listing the strips of the selected stripboard.
+ *  Table model listing the strips of the selected stripboard. The strips are read from the tree
+ *  by refresh; the rows are worked out from them again whenever the parent changes.
  */
 public class StripboardElement extends FieldConstants implements ItemSource
 {
@@ -15,7 +16,16 @@
      */
     private TaskList tree;
     /**
-     *  Cache of the list of strips managed by the table model.
+     *  Every strip read from the tree at the last refresh, in tree order. This list is never
+     *  sorted or narrowed, so the rows can always be worked out again from it.
+     */
+    private ArrayList collected = new ArrayList();
+    /**
+     *  The collected strips which the parent's criteria leave out, in tree order.
+     */
+    private ArrayList excluded = new ArrayList();
+    /**
+     *  The strips shown as rows: selected, sorted and filtered from the collected strips.
      */
     private ArrayList items = new ArrayList();
     public StripView2 current;
@@ -104,39 +114,87 @@
         // The tree is replaced on every refresh, so getSource returns the strip tree of whichever
         // stripboard was selected at the last refresh.
         tree = stripBoards.horizontalStrips;
-        items = tree.collectStrips(false);
-
-        //  Sort first, then filter
-        sortItems();
-        // Sorting happens before filtering, so filterItems receives the list already ordered by
-        // sortItems, possibly narrowed by the parent's criteria.
-        items = filterItems(items);
+        // A copy is kept, so that the collected strips do not depend on a list the tree may hold.
+        collected = new ArrayList(tree.collectStrips(false));
+        rebuildItems();
     }
 
    @Override
    public void setParent(SortSelectCriteria2 parent) {
        super.parent = parent;
-       // Only the sort is redone here; the cache is not rebuilt from the tree, so filterItems is
-       // not applied again until the next refresh.
-       sortItems();
-   }
-
-    /**
-    *  Localized method designed to sort the table data
-    */
-   private final void sortItems() {
        if (SchedulerApp.hasNoDocument()) {
            return;
        }
-       if (super.parent == null)
+       // The tree is not read again here. The rows start from the strips collected at the last
+       // refresh, so strips left out for the previous parent can come back.
+       rebuildItems();
+   }
+
+   /**
+    *  Work out the rows from the collected strips for the present parent. The
+    *  fields are only replaced once every step has succeeded.
+    */
+   private final void rebuildItems() {
+       final ArrayList selected = selectStrips();
+       final ArrayList omitted = findExcluded(selected);
+
+       //  Sort first, then filter
+       sortStrips(selected);
+       // filterItems receives the list already ordered by sortStrips, possibly narrowed by the
+       // parent's criteria.
+       items = filterItems(selected);
+       excluded = omitted;
+   }
+
+   /**
+    *  Check does the parent narrow the strips?
+    *
+    *@return    true if there is a parent with at least one criterion
+    */
+   private final boolean hasCriteria() {
+       return super.parent != null && super.parent.countCriteria() != 0;
+   }
+
+   /**
+    *  Pick the collected strips which meet the parent's criteria.
+    *
+    *@return    a list which may be changed without touching the collected strips
+    */
+   private final ArrayList selectStrips() {
+       final ArrayList strips = new ArrayList(collected);
+
+       if (!hasCriteria()) {
+           return strips;
+       }
+
+       return SchedulerApp.getDocument().getBreakdownSheets().filterSheets(super.parent, strips);
+   }
+
+   /**
+    *  Find the collected strips which the parent's criteria leave out.
+    *
+    *@param  selected  the strips which meet the criteria
+    *@return           the other strips, in tree order
+    */
+   private final ArrayList findExcluded(ArrayList selected) {
+       if (!hasCriteria()) {
+           return new ArrayList();
+       }
+
+       final ArrayList omitted = new ArrayList(collected);
+       omitted.removeAll(selected);
+       return omitted;
+   }
+
+   /**
+    *  Sort strips in place as the parent asks. Without a parent they keep
+    *  their order.
+    *
+    *@param  strips  the strips to sort
+    */
+   private final void sortStrips(ArrayList strips) {
+       if (super.parent == null) {
            return;
-
-       if (super.parent.countCriteria() != 0) {
-           /**
-            *  Find the actual sheets to filter/sort by.
-            */
-
-           items = SchedulerApp.getDocument().getBreakdownSheets().filterSheets(super.parent, items);
        }
 
        /**
@@ -151,7 +209,7 @@
            // only break ties within one sort order value.
            clause.add(0, SORT_ORDER);
        }
-       Collections.sort(items, new StripComparator(clause, false));
+       Collections.sort(strips, new StripComparator(clause, false));
    }
 
 	@Override
@@ -177,7 +235,8 @@
      *  Returns the row number occupied by an item.
      *
      *@param  itemObj  the table row
-     *@return          the row
+     *@return          the row, or -1 if the item has none; isExcluded tells
+     *                 whether the parent's criteria are the reason
      */
     public int indexOf(StripView2 itemObj)
     {
@@ -190,6 +249,40 @@
     }
 
     /**
+     *  Returns the number of strips read from the tree at the last refresh,
+     *  whether or not they have a row.
+     *
+     *@return    the number of collected strips
+     */
+    public int getCollectedCount()
+    {
+        return collected.size();
+    }
+
+    /**
+     *  Check do the parent's criteria leave an item out of the table? An item
+     *  which meets the criteria but is dropped by filterItems does not count.
+     *
+     *@param  itemObj  the strip to look for
+     *@return          true if the criteria leave it out
+     */
+    public boolean isExcluded(StripView2 itemObj)
+    {
+        return excluded.contains(itemObj);
+    }
+
+    /**
+     *  Returns the strips which the parent's criteria leave out of the table,
+     *  in tree order.
+     *
+     *@return    a new list, empty if there are no criteria
+     */
+    public ArrayList getExcluded()
+    {
+        return new ArrayList(excluded);
+    }
+
+    /**
      *  Return the strip tree associated with the stripboard model.
      *
      *@return    the strip tree
